The header and cookie parsing helpers repeat the same small steps by hand. The value after the colon is cut and trimmed in three separate spots in the header loop. Splitting a `name=value` piece at its first `=` and trimming both halves is written out in both cookie parsers. So is the "fetch the list for this name or create and store it" block. The Set-Cookie parser also carries a flag that only mirrors whether its list is still unset. This logic should live in one place. Parsed headers and cookie maps must stay exactly as they are today.

`getHeads` reads lines until the empty one that ends the header block and splits each at the first colon. Ordinary headers go straight into the map, and later duplicates overwrite earlier ones. Set-Cookie is matched ignoring case, stored under `DataCenter.SET_COOKIE`, and repeats are joined with `FH_J`. The branch that does this is written as an early `continue` for ordinary headers, followed by an if/else for Set-Cookie. That shape forces `value.substring(i + 1).trim()` to appear three times. It also declares `setCookie` as null before it is needed. None of this is wrong, but the header value is one concept and should be computed once.

I want the loop body to compute the trimmed key and trimmed value once, then settle only two questions. Which key does the value go under? Does it need to be joined with an earlier value? For Set-Cookie the key becomes `DataCenter.SET_COOKIE`. If the stored value is not blank by `MyUtil.isNotBlank`, the new value becomes the stored value plus `FH_J` plus the trimmed value. Either way there is a single `heads.put`. The case-insensitive match, the canonical key and the blank test all stay as they are. A blank earlier Set-Cookie value is still replaced rather than joined, exactly as the else branch does today.

Take two header lines, "Set-Cookie: a=1" followed by "set-cookie: b=2". Today the first line takes the else branch and stores "a=1". The second finds "a=1", which is not blank, and stores "a=1<;>b=2". In the new loop the first line has no prior value, so "a=1" is put under `DataCenter.SET_COOKIE`. The second line prepends the stored value and puts "a=1<;>b=2". A line like "Host: x" is put under "Host" with value "x" in both versions, and lines without a colon are still skipped.

The two cookie parsers share more than that. `getCookies` splits the Cookie header on ';' and `getSetCookies` splits each Set-Cookie segment on ';'. Both then run `trim().split("=", 2)` on each piece, test `length > 1`, and trim both halves again at the point of use. I can put that in one private helper. It splits at the first '=', trims both halves, and returns null when there is no '='. A null check then reads more clearly at the call sites than an array length test, and the trimming cannot be forgotten in one place and kept in the other.

I need to check the helper's edge cases against today's behaviour. "a=" split with limit 2 gives ["a", ""], which has length 2. It is kept with an empty value, as now. "=x" gives ["", "x"] and is kept under an empty name, as now. A piece with no '=' gives a single-element array, so the helper returns null and the piece is dropped. An empty piece from a trailing ';' behaves the same way. Since the helper trims the input before splitting, its behaviour matches the old `trim()` followed by `split`.

The second shared pattern is getting or creating a list. Both methods do `cookieMap.get(name)`, check for null, create a `LinkedList`, and put it back. A private helper that returns the list for a name, creating and storing it on first use, removes both copies. I am keeping `LinkedList` and an explicit get-and-put rather than `computeIfAbsent`. That way the map receives exactly the same list type, the code reads like the rest of the file, and it does not lean on a newer API the project may not target.

With both helpers, the loop body in `getCookies` becomes a split followed by an add to the named list. "a=1; b=x=y; a=2" still gives {a=[1, 2], b=[x=y]}. The split is at the first '=' only, so "x=y" survives intact, and the second "a" appends to the list created for the first. The inline comment describing this stays true word for word.

`getSetCookies` has one more awkward spot. The `fristKey` flag starts true and flips to false at the same moment `list` is assigned a non-null value. The list helper never returns null, so the flag always equals `list == null`. I can drop the flag and test `list == null` directly. That check already exists after the inner loop to decide whether anything gets added. The first segment with an '=' still picks the cookie name. Every later segment with an '=' still contributes its value, and attribute names are still ignored.

The append also gets simpler. `sb.append(cs[1].trim() + ";")` builds a temporary string only to append it. Appending the value and then ';' yields the same characters. The StringBuilder is still reset with `setLength(0)` after each Set-Cookie segment, so values do not leak between cookies.

For Set-Cookie, the comment's own example stays the reference. "id=5; Path=/; HttpOnly" today gives {id=[5;/;]}. The first segment names "id" and contributes "5;". "Path=/" contributes "/;". "HttpOnly" has no '=' and is skipped. With the new helpers, the first non-null pair creates the list for "id", the "Path" pair appends "/;", and the null from "HttpOnly" is passed over. The result is again {id=[5;/;]}. A segment made entirely of attributes without '=' still leaves `list` null, so nothing is added and no empty key appears.

Callers see no difference. One caller runs `getHeads` and then `getCookies`, and another runs `getHeads` and then `getSetCookies`. The three package-private signatures stay the same, and the new helpers are private, so nothing outside the class can depend on them. The `FH_J` separator is unchanged, so a combined Set-Cookie value is stored in exactly the same form. The comments above each loop describe behaviour that is unchanged, so they stay.

A test should pin down the observable results of the paths I am touching. Repeated Set-Cookie headers in mixed case should join with "<;>" under the canonical key. A blank earlier Set-Cookie should be replaced rather than joined. A repeated ordinary header should keep its last value. A Cookie header with duplicate names, an '=' inside a value, and a piece without '=' should produce the expected lists. A Set-Cookie with trailing attributes should reproduce {id=[5;/;]}, and one made only of bare attributes should leave the map empty.

@@ -30,24 +30,19 @@
                 continue;
             }
             String key = value.substring(0, i).trim();
-            String setCookie = null;
+            String headValue = value.substring(i + 1).trim();
             // Set-Cookie is matched in any case but stored under DataCenter.SET_COOKIE, with
             // repeats joined by FH_J: "a=1" then "b=2" gives "a=1<;>b=2".
-            if (!key.equalsIgnoreCase(DataCenter.SET_COOKIE))
+            if (key.equalsIgnoreCase(DataCenter.SET_COOKIE))
             {
-                heads.put(key, value.substring(i + 1).trim());
-                continue;
+                key = DataCenter.SET_COOKIE;
+                String setCookie = heads.get(key);
+                if (MyUtil.isNotBlank(setCookie))
+                {
+                    headValue = setCookie + FH_J + headValue;
+                }
             }
-            setCookie = heads.get(DataCenter.SET_COOKIE);
-            if (MyUtil.isNotBlank(setCookie))
-            {
-                setCookie += FH_J + value.substring(i + 1).trim();
-            }
-            else
-            {
-                setCookie = value.substring(i + 1).trim();
-            }
-            heads.put(DataCenter.SET_COOKIE, setCookie);
+            heads.put(key, headValue);
         }
 
         return heads;
@@ -67,16 +62,9 @@
             for (String cookie : cookies) {
                 // Split at the first '=' only, so values may contain '='. Pieces without '=' are
                 // dropped. "a=1; b=x=y; a=2" gives {a=[1, 2], b=[x=y]}.
-                String[] cks = cookie.trim().split("=", 2);
-                if (cks.length > 1) {
-                    List<String> list = cookieMap.get(cks[0].trim());
-                    if(list == null)
-                    {
-                        list = new LinkedList<>();
-                        cookieMap.put(cks[0].trim(), list);
-                    }
-                    list.add(cks[1].trim());
-
+                String[] cks = splitPair(cookie);
+                if (cks != null) {
+                    cookieList(cookieMap, cks[0]).add(cks[1]);
                 }
             }
         }
@@ -100,24 +88,18 @@
                 // included, is appended with a trailing ';', so "id=5; Path=/; HttpOnly" gives
                 // {id=[5;/;]}.
                 String[] cks = cookie.trim().split(";");
-                boolean fristKey = true;
                 List<String> list = null;
                 for (String ck : cks) {
-                    String[] cs = ck.trim().split("=", 2);
-                    if(cs.length > 1)
+                    String[] cs = splitPair(ck);
+                    if(cs == null)
                     {
-                        if(fristKey)
-                        {
-                            list = cookieMap.get(cs[0].trim());
-                            if(list == null)
-                            {
-                                list = new LinkedList<>();
-                                cookieMap.put(cs[0].trim(), list);
-                            }
-                            fristKey = false;
-                        }
-                        sb.append(cs[1].trim() + ";");
+                        continue;
                     }
+                    if(list == null)
+                    {
+                        list = cookieList(cookieMap, cs[0]);
+                    }
+                    sb.append(cs[1]).append(';');
                 }
                 if (list != null)
                 {
@@ -128,4 +110,33 @@
         }
         return cookieMap;
     }
+
+    /**
+     * 取出名称对应的值列表,不存在时创建并放入
+     */
+    private static List<String> cookieList(Map<String,List<String>> cookieMap, String name)
+    {
+        List<String> list = cookieMap.get(name);
+        if (list == null)
+        {
+            list = new LinkedList<>();
+            cookieMap.put(name, list);
+        }
+        return list;
+    }
+
+    /**
+     * 按第一个'='拆分为名称和值,两者均去除空白;没有'='时返回null
+     */
+    private static String[] splitPair(String text)
+    {
+        String[] pair = text.trim().split("=", 2);
+        if (pair.length < 2)
+        {
+            return null;
+        }
+        pair[0] = pair[0].trim();
+        pair[1] = pair[1].trim();
+        return pair;
+    }
 }
